Code that holds a discovery request can learn whether its selector is valid only by reading the text of toString. Let callers ask the request directly and get a plain yes or no, so they can skip an unusable request. The printed text must stay as it is.

The validity check already exists, but it sits inside the code that builds the descriptive string. That code calls ensureSelector, takes the selector, calls validate on it and then appends true unless routes contains a null entry. The boolean goes straight into the text, so a caller who wants it must search for "isValid=true" in a string, or repeat the same steps against the selector by hand.

I give the request a public isValid method that runs exactly those steps and returns the result, and I let toString append what the method returns. Keeping a second copy of the check in toString would be less to touch, but then the printed value and the returned value could drift apart. Computing the answer once in the constructor is the other option. I reject it because the selector field is assigned there as an ordinary field that probably can change later, and because the present code validates at the moment of asking. The name follows the label that the text already uses.

Take a request whose selector, once validated, has a routes collection with one null entry. Today its text ends in "isValid=false }" and nothing else on the request gives that answer; afterwards isValid() returns false and the text ends the same way. With a single non-null entry the text ends in "isValid=true }" both before and after, and the method returns true. The activeScan flag has no influence on either result.

The order matters: ensureSelector has to come first so that a null selector field is filled in, and validate has to precede the look at routes, since it probably fills that collection. The method keeps both steps, so it works without toString having been called. A test should pin down both outcomes, a call on a request whose selector field has been set to null, and the full printed text for one valid and one invalid request.

@@ -42,6 +42,18 @@
         this.extras.putBoolean("activeScan", activeScan);
     }
 
+    /**
+     * Returns true when the validated selector's routes contain no null entry. The activeScan flag
+     * plays no part in the answer.
+     */
+    public final boolean isValid() {
+        ensureSelector(this);
+        MediaRouteSelector selector = this.selector;
+        // Validate first, so that the check below looks at the validated routes.
+        selector.validate();
+        return !selector.routes.contains(null);
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean z = false;
@@ -74,11 +86,6 @@
         ensureSelector(this);
         append = append.append(this.selector);
         append = append.append(", activeScan=").append(this.extras.getBoolean("activeScan"));
-        StringBuilder append2 = append.append(", isValid=");
-        ensureSelector(this);
-        MediaRouteSelector selector = this.selector;
-        selector.validate();
-        // isValid is reported as true when the validated selector's routes contain no null entry.
-        return append2.append(true ^ selector.routes.contains(null)).append(" }").toString();
+        return append.append(", isValid=").append(isValid()).append(" }").toString();
     }
 }
